When a device lacks the sans-serif family picked for a font weight, the typeface lookup by weight drops straight to plain "sans-serif". On a device with a light family but no thin one, text asked for at weight 100 therefore comes out at regular thickness, though a much closer face is installed. Weights below 300 should fall back to the other of the thin and light families before settling for plain "sans-serif". Every weight must keep its current first choice, weights of 300 and above must resolve as they do today, and default typefaces must not change.

The method d turns a font weight into a typeface in two stages. It divides weight.k by 100, maps that bucket to exactly one family name, creates the typeface, and then checks whether the platform really had that family. If the result equals a default typeface, d treats the family as missing and creates "sans-serif" with the same weight and style. There is nothing between the first choice and that last resort.

That is the cause of the problem. The check for a missing family is sound, but a single familyName variable leaves it nowhere to go except the plain family. For the thin bucket this is a big jump: thin and light sit next to each other in the mapping, yet when "sans-serif-thin" is absent, "sans-serif-light" is never asked for.

Take weight.k 100 with style 0 on a device that has the light family but not the thin one. Today the bucket is 1, familyName is "sans-serif-thin", the created typeface equals a default one, typeface becomes null, and the caller gets "sans-serif". With an ordered list of candidates, the thin family is tried and rejected in the same way, "sans-serif-light" is tried next, it differs from the defaults, and it is returned.

The opposite gap exists for weights 200 to 299. Their first choice is "sans-serif-light", and that has to stay. If I take the nominal weights of thin, light and regular as 100, 300 and 400, thin is nearer to 200 than regular is, so it is a sensible second choice. At 250 the two are equally far away, and I let the whole bucket lean to the thin side, because someone asking for 250 wants visibly light text.

For 300 to 399 I stop after the light family. Thin would be 200 away from a nominal 300 while regular is only 100 away, so plain "sans-serif" is already the nearest fallback. The same thinking leaves 500 to 599 with only "sans-serif-medium" and 800 to 1099 with only "sans-serif-black". Putting medium behind black would move away from a heavy weight, whereas the plain family probably still receives a bold style code from n8.y.

The remaining buckets, 400 to 499 and 600 to 799, want the plain family from the start, and here the present code does needless work. For weight.k 400 it creates "sans-serif", compares it with the defaults, and if it matches sets it to null and creates "sans-serif" again with identical arguments. Whichever way the comparison goes, the answer is the same createTypeface call. An empty candidate list states this directly: nothing is probed and the plain family is created once.

I considered adding a special case after the null check, something like retrying with the light family when the bucket is 0 or 1. That would be shorter, but the choice of families would then live in two places, and the default comparison would have to be repeated for the retry. Returning an ordered list per bucket keeps the whole policy in one switch and lets one loop in d do the probing.

I also considered scoring every known family by its distance from the weight. That would change first choices: 600 is nearer to medium at 500 than to regular at 400, yet today it asks for "sans-serif". An explicit list per bucket preserves such decisions and is easier to review than a formula with exceptions.

The bounds need care because the division truncates toward zero. A weight of -50 falls in bucket 0 today and is treated as thin, while -100 gives bucket -1 and reaches the final else. The switch uses the same division, so -50 still starts with thin and -100 still goes to plain. At the top, 1099 is bucket 10 and remains black, and 1100 falls through to plain. Valid weights probably never reach these extremes, but there is no reason to move them.

The current code accepts a typeface only if it is non-null and differs from both Typeface.create(Typeface.DEFAULT, ...) and the result of createTypeface with a null name. I keep all three conditions for each candidate. The null test is probably never needed in practice, but dropping it would let d return null where it now falls back. The two comparisons move into a small predicate whose name says what an equal result means.

That predicate and the method c both want the default typeface for a weight and style, and both get it today by passing null as the family name. Inside createTypeface this makes the empty-name test appear twice, once before returning Typeface.DEFAULT and once before defaultFromStyle. I give the default case its own helper and have createTypeface delegate to it for a null or empty name. For style 0 and a61.n it still returns Typeface.DEFAULT, for other combinations it still uses defaultFromStyle with the code from n8.y, and a real name still goes to Typeface.create. The signature of createTypeface stays as it is, so code elsewhere that calls it is unaffected.

The cost stays small. A request in buckets 0 to 2 on a device without its first family makes one more probe than before, and no bucket has more than two candidates. Requests that want the plain family get cheaper. I see no need to remember results here; if lookups are remembered at all, that probably belongs to whoever asks for the typeface. The rest of the class is not involved: TextStyle2, for instance, holds an instance built with kind 4, and neither the constructor nor the field changes.

The family lists can be tested without a device, since they depend only on an int. A test should pin both sides of each boundary: 199 gives thin then light, 200 gives light then thin, 299 matches 200, 300 gives only light, 400 gives nothing, 500 only medium, 600 and 799 nothing, 800 and 1099 only black, and 1100 nothing. The negative values -50 and -100 belong there too, because they record the truncation.

The lookup itself needs a platform or a fake of Typeface where chosen families can be absent. The useful cases are weight 100 with only light present, which should now give light; weight 200 with only thin present, which should give thin; and weight 100 with neither, which should still give "sans-serif". A case for 900 without the black family should confirm that it goes directly to the plain one. Finally, c with a61.n and style 0 should return Typeface.DEFAULT itself, and createTypeface should treat null and an empty name alike.

@@ -3,8 +3,9 @@
  * NoSuchElementException), and kind changes only toString. It also holds static helpers: building
  * a query string from name/value pairs, checking whether a path names a .class file, atomically
  * removing a key from a shared linked map, encoding protocol names, parsing them, and choosing
- * Android typefaces. The typeface helpers work as a pair: d picks a family name from the weight
- * and checks the result through createTypeface.
+ * Android typefaces. The typeface helpers work together: candidateFamilies lists the families
+ * that suit a weight, best first, d keeps the first of them that the device really has, and
+ * createTypeface and createDefaultTypeface build the typefaces.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.UUID;
@@ -35,6 +38,14 @@
             z04 {
 
 	public final int kind; 
+
+	/** The family used when no weighted family is wanted or the device has none of them. */
+	private static final String FAMILY_PLAIN = "sans-serif";
+	private static final String FAMILY_THIN = "sans-serif-thin";
+	private static final String FAMILY_LIGHT = "sans-serif-light";
+	private static final String FAMILY_MEDIUM = "sans-serif-medium";
+	private static final String FAMILY_BLACK = "sans-serif-black";
+
 	public LazySharingStub(int kind) {
 		this.kind = kind;
 	}
@@ -65,51 +76,59 @@
     @Override public ta4 n(int param, int cues) { return new km0(); }
     @Override public Typeface d(n91 src, a61 weight, int block) {
         src.getClass();
-        String familyName;
-        // Weight k is divided by 100 with integer division. For example, k 500 gives bucket 5 and
-        // "sans-serif-medium", while k 350 gives bucket 3 and "sans-serif-light". Buckets outside
-        // 0 to 10 fall back to "sans-serif".
-        int weightBucket = weight.k / 100;
-        if (0 <= weightBucket && weightBucket < 2) {
-            familyName = "sans-serif-thin";
-        } else if (2 <= weightBucket && weightBucket < 4) {
-            familyName = "sans-serif-light";
-        } else if (4 == weightBucket) {
-            familyName = "sans-serif";
-        } else if (5 == weightBucket) {
-            familyName = "sans-serif-medium";
-        } else if (6 <= weightBucket && weightBucket < 8) {
-            familyName = "sans-serif";
-        } else if (8 <= weightBucket && weightBucket < 11) {
-            familyName = "sans-serif-black";
-        } else {
-            familyName = "sans-serif";
-        }
-        Typeface typeface = familyName.length() != 0 ? createTypeface(familyName, weight, block) : null;
-        if(typeface != null) {
-            Typeface create = Typeface.create(Typeface.DEFAULT, n8.y(weight, block));
-            // a result equal to a default typeface means the named family was not found
-            if (np1.q(typeface, create) || np1.q(typeface, createTypeface(null, weight, block))) {
-                typeface = null;
-            }
-        }
-        // If no family was chosen or the chosen one was rejected, plain "sans-serif" with the same
+        // The candidates are tried in order and the first one the device has is returned. For
+        // example, k 100 gives "sans-serif-thin" where it exists, and "sans-serif-light" on a
+        // device that has only the light family.
+        for (String familyName : candidateFamilies(weight.k)) {
+            Typeface typeface = createTypeface(familyName, weight, block);
+            if (typeface != null && !isDefaultTypeface(typeface, weight, block)) {
+                return typeface;
+            }
+        }
+        // If there is no candidate or all of them were rejected, plain "sans-serif" with the same
         // weight and style is used.
-        if (typeface == null) {
-            typeface = createTypeface("sans-serif", weight, block);
-        }
-        return typeface;
+        return createTypeface(FAMILY_PLAIN, weight, block);
     }
 
     @Override
     public Typeface c(a61 fontweight, int n) {
-        return createTypeface(null, fontweight, n);
+        return createDefaultTypeface(fontweight, n);
     }
 	@Override
 	public im3 g() {
 		// The value passed is Long.MIN_VALUE + 1.
 		return new on(-9223372036854775807L);
 	}
+
+/**
+ * Lists the weighted sans-serif families worth trying for a weight, best match first.
+ * An empty list means that plain "sans-serif" is the right family and nothing needs probing.
+ * Plain "sans-serif" itself is never listed, because it is the fallback for every weight.
+ */
+static List<String> candidateFamilies(int weight) {
+    // The weight is divided by 100 with integer division. For example, 500 gives bucket 5 and
+    // 350 gives bucket 3.
+    switch (weight / 100) {
+        case 0:
+        case 1:
+            return Arrays.asList(FAMILY_THIN, FAMILY_LIGHT);
+        case 2:
+            // light stays the first choice, but thin is still closer than the regular weight
+            return Arrays.asList(FAMILY_LIGHT, FAMILY_THIN);
+        case 3:
+            // without light, the regular weight is closer than thin
+            return Collections.singletonList(FAMILY_LIGHT);
+        case 5:
+            return Collections.singletonList(FAMILY_MEDIUM);
+        case 8:
+        case 9:
+        case 10:
+            return Collections.singletonList(FAMILY_BLACK);
+        default:
+            // Buckets 4, 6 and 7 want the plain family, and so does anything outside 0 to 10.
+            return Collections.emptyList();
+    }
+}
 
 public static final void buildQuery(List pairs, StringBuilder sb) {
     // names sit at even indices, each followed by its value (or null)
@@ -250,20 +269,35 @@
     return new xi2(activity, navController, savedState, lifecycleOwner, viewModelStore, uuid, null);
 }
 
+/**
+ * Tells whether a typeface created from a family name is only a default typeface, which means
+ * that the named family was not found on the device.
+ */
+static boolean isDefaultTypeface(Typeface typeface, a61 weight, int style) {
+    return np1.q(typeface, Typeface.create(Typeface.DEFAULT, n8.y(weight, style)))
+            || np1.q(typeface, createDefaultTypeface(weight, style));
+}
+
+/** Creates the default typeface in the style that fits the weight and style. */
+static Typeface createDefaultTypeface(a61 weight, int style) {
+    // The regular style with weight a61.n returns Typeface.DEFAULT directly instead of deriving
+    // a style.
+    if (style == 0 && np1.q(weight, a61.n)) {
+        return Typeface.DEFAULT;
+    }
+    return Typeface.defaultFromStyle(n8.y(weight, style));
+}
+
+/**
+ * Creates a typeface of the named family. A null or empty name gives the default typeface.
+ * A family the device lacks is not reported here; isDefaultTypeface detects that case.
+ */
 public static Typeface createTypeface(String familyName, a61 weight, int style) {
-    // The regular style with weight a61.n and no family name returns Typeface.DEFAULT directly
-    // instead of deriving a style.
-    if (style == 0 && np1.q(weight, a61.n)) {
-        if (familyName == null || familyName.length() == 0) {
-            return Typeface.DEFAULT;
-        }
-    }
-    // n8.y turns the weight and style into the style code used by both Typeface calls below.
-    int y = n8.y(weight, style);
     if (familyName == null || familyName.length() == 0) {
-        return Typeface.defaultFromStyle(y);
-    }
-    return Typeface.create(familyName, y);
+        return createDefaultTypeface(weight, style);
+    }
+    // n8.y turns the weight and style into the style code that Typeface expects.
+    return Typeface.create(familyName, n8.y(weight, style));
 }
 
 public static l93 parseProtocol(String protocol) {
